Once a tomb death sees the player straight ahead, it stops and fires every fourth tick for as long as the player stays in line. The stream never stops, so a player caught in a corridor with one has no window to slip past. Its shot timing also carries over between sightings, so after the player steps out of line and back, the first shot can come a few ticks late for no visible reason. It should fire a short burst, then walk on while it reloads before it can stop and fire again. Every burst should start with a shot as soon as the shooting frame shows.

Today `moveSteps` has only two states. If `detectPlayerAhead()` is true, the tomb death sets `targetColumn` to 4, zeroes its steps and, once `getColumn()` has reached 4, fires whenever `(shotTimer & 0x3) == 0`. After that check it increments `shotTimer`. Otherwise `targetColumn` goes back to -1 and it walks. Nothing limits how long the first state lasts. Nothing resets `shotTimer` either: the field is set to 0 in its declaration and afterwards only grows.

That gives two problems. The first is gameplay. As long as the player stays ahead, shots leave on shooting-column ticks 0, 4, 8, 12 and onward with no pause. If the shooting frame is held for 40 ticks, ten shots go out at shotTimer 0 through 36. A tomb death guarding a straight passage becomes a wall. The second is a plain bug. Suppose the player leaves the line after six shooting ticks. Shots went out at 0 and 4, and `shotTimer` is now 6. When the player is seen again, the turn back to column 4 still runs through `onAdvance`, and the first shooting tick sees `shotTimer` at 6, so nothing fires. Tick 7 fires nothing either, and the shot only comes at 8. How long the delay lasts depends on where the last sighting ended, which looks random to the player.

The fix I want is a small state machine inside `moveSteps` with three states: reloading, aiming or firing, and wandering. A burst is a fixed number of shots, three by default, spaced `SHOT_INTERVAL` shooting-column ticks apart. Four keeps today's rhythm. After the last shot the tomb death holds the shooting frame for one more interval, so the pose does not snap away on the tick of the last shot. Then it starts a reload. For `RELOAD_TICKS` calls, 60 by default, it skips the detection check completely, sets `targetColumn` to -1 and walks with the steps it was given. Making these named constants rather than bare numbers matters because they are the knobs anyone balancing the enemy will turn.

I put the reload check first, as its own branch ahead of `detectPlayerAhead()`. The other order would decrement the timer while the detect branch is also running, and the tomb death would keep standing still during part of the reload. The intent is the opposite: after a burst it gives ground and walks, which is the window the player needs. The reload branch decrements the timer and then hands control to `super.moveSteps(steps)` with the original steps, so exactly `RELOAD_TICKS` calls pass before detection is consulted again. The stated contract was "stops and fires while the player is ahead", so I also change the class comment to describe the burst and the walking reload.

The firing branch now guards the shot with `shotsInBurst < SHOTS_PER_BURST && shotTimer % SHOT_INTERVAL == 0`. For an interval of 4 and a non-negative timer, `%` matches the old `& 0x3`, and it still reads correctly if the interval is changed to something other than a power of two. After `shotTimer++`, the burst ends once `shotsInBurst >= SHOTS_PER_BURST` and `shotTimer >= SHOTS_PER_BURST * SHOT_INTERVAL`. With the defaults, shots leave at 0, 4 and 8, and the reload starts on the call that raises `shotTimer` to 12, after twelve ticks on the shooting column. That call still used zero steps, so the tomb death only starts moving on the next one. Taking the earlier 40-tick example, the new code fires three shots instead of ten, then walks for 60 calls before it can stop again.

The reset is one small private method, `startReload`. It sets `reloadTimer` to `RELOAD_TICKS`, clears `shotsInBurst` and `shotTimer`, and sets `targetColumn` back to -1. The -1 matters on the call that ends the burst. Without it, `onAdvance` would keep easing toward column 4 on that tick, even though the next call is already in the reload branch, which sets -1 anyway. Clearing it in one place keeps the two exits consistent.

The wandering branch handles the second bug. When the player leaves the line, one of two things follows. If at least one shot of the current burst has gone out, the burst counts as spent and a reload starts, so peeking in and out of the line cannot be used to draw single shots with no cooldown. If no shot has gone out yet, because the tomb death was still easing toward column 4, there is nothing to reload and `shotTimer` is simply set back to 0. Both paths leave `shotTimer` at 0, so the next burst always fires on its first tick on column 4. In the earlier example, the player leaves after shots at 0 and 4. The tomb death now reloads, and when it next stops, the first shot leaves on shooting tick 0, not 8.

I also move the muzzle placement out of `moveSteps` into a private `fireShot`. The switch over `direction` with its four offsets stays the same, and so does the fall-through for any other direction, which fires from the draw-bounds corner. The `DeathShot` is still built with 0 as its last argument and passed to `world.addSprite`. With the state handling added, `moveSteps` would otherwise grow past the point where the burst logic is easy to read. One small difference is that `getDrawBounds()` is now called only on ticks that actually fire, not on every shooting tick. It is used here only to read the corner, so it is probably side-effect free, but that still has to be checked.

I thought about driving the reload from `onAdvance`, since that is where `tick` lives. But the rhythm of the shots is already counted in `moveSteps` through `shotTimer`, and the decision to stop or walk is made there too. Splitting the state across both methods would make their relative call order matter, and I can only assume that order. Keeping every counter in `moveSteps` makes the timing depend only on how often that method runs. `onAdvance` needs no change, because it already treats -1 as "use the walking cycle from `frameOrder`" and anything else as a column to ease toward.

Another option the existing code hints at is a longer interval, such as masking with 0x7 instead of 0x3. That slows the stream but never ends it, and it leaves the stale-timer bug alone. A burst followed by a reload changes how the enemy plays, which is the point.

A few edge cases. If the player comes back in line during the reload, the tomb death keeps walking and cannot stop until the timer runs out. That is intended. `randomizeDirection` may still reverse it during the reload when it is blocked, and that is unaffected. If `direction` is 0 while firing, the shot still leaves from the corner as before. Because the timer is now reset at the end of every burst and on every lost sighting, it stays within a few intervals instead of growing without bound while the player stays ahead.

A test should pin down several behaviors. With the player held ahead and the column already at 4, exactly three shots are added, on shooting ticks 0, 4 and 8. The following `RELOAD_TICKS` calls move the tomb death and add no shots, even with the player still ahead. A sighting lost after one shot starts a reload. A sighting lost before any shot leaves the next burst firing on its first shooting tick. Counting `addSprite` calls on a stub world over a fixed number of `moveSteps` calls covers all of these.

For the construction site in `WitchGridScreen`, nothing changes. The constructor and its argument stay as they are, and `moveSteps`, `onAdvance` and `randomizeDirection` keep their signatures. What players notice is the changed firing pattern: three shots per sighting instead of a stream, then a stretch of walking.

@@ -4,11 +4,22 @@
 import game.WitchGridScreen;
 
 /**
- * Stops and fires while the player is straight ahead, and wanders back and forth otherwise.
+ * Stops and fires a short burst while the player is straight ahead, then walks on while it
+ * reloads, and wanders back and forth otherwise.
  */
 public final class TombDeath extends MovingActor {
 
+  // Shots fired in one burst before the tomb death has to reload.
+  private static final int SHOTS_PER_BURST = 3;
+  // Ticks on the shooting column between two shots of a burst.
+  private static final int SHOT_INTERVAL = 4;
+  // Calls to moveSteps spent walking after a burst before it may stop and fire again.
+  private static final int RELOAD_TICKS = 60;
+
+  // Counts ticks spent on the shooting column in the current burst.
   private int shotTimer = 0;
+  private int shotsInBurst = 0;
+  private int reloadTimer = 0;
 
   private int[] frameOrder = { 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 1, 1, 1, 1 };
   private int targetColumn = 0;
@@ -35,7 +46,11 @@
   }
 
   public final void moveSteps(int steps) {
-    if (detectPlayerAhead()) {
+    if (reloadTimer > 0) {
+      // STILL RELOADING FROM THE LAST BURST, SO KEEP WALKING EVEN IF THE PLAYER IS AHEAD
+      reloadTimer--;
+      targetColumn = -1;
+    } else if (detectPlayerAhead()) {
       // TURN TOWARD THE SHOOTING FRAME AND STOP MOVING
       targetColumn = 4;
       // Zeroing steps before super.moveSteps keeps it in place while shooting.
@@ -44,52 +59,84 @@
       // ONLY FIRE WHILE SHOWING THE SHOOTING FRAME
       if (getColumn() == 4) {
 
-        // FIRE SHOTS ON 1/4 OF FRAMES
+        // FIRE ONE SHOT EVERY SHOT_INTERVAL FRAMES UNTIL THE BURST IS SPENT
         //
-        DirtyRect rect = getDrawBounds();
-        // shotTimer counts only ticks spent on the shooting column, so one shot leaves on ticks 0,
-        // 4, 8 and so on of that run.
-        if ((shotTimer & 0x3) == 0) {
-          // ADJUST THE FIRING LOCATION FOR EACH FACING DIRECTION
-          //
-          int x = rect.getX();
-          int y = rect.getY();
-
-          // Offsets are relative to the draw bounds corner; a direction outside 1, 2, 4 and 8
-          // fires from the corner itself.
-          switch (direction) {
-            case 1:
-              x += getWidth() / 2;
-              y -= 4;
-              break;
-
-            case 2:
-              x += getWidth() - 4;
-              y += 8;
-              break;
-
-            case 4:
-              x += 3;
-              y+=6;
-              break;
-
-            case 8:
-              x-=4;
-              y+=8;
-              break;
-          }
-
-          DeathShot shot = new DeathShot(world, x, y, 
-              0);
-          world.addSprite(shot);
+        // shotTimer counts only ticks spent on the shooting column and starts at 0 for every
+        // burst, so with the defaults shots leave on ticks 0, 4 and 8 of that run.
+        if (shotsInBurst < SHOTS_PER_BURST && shotTimer % SHOT_INTERVAL == 0) {
+          fireShot();
+          shotsInBurst++;
         }
         shotTimer++;
+
+        // HOLD THE SHOOTING FRAME FOR ONE MORE INTERVAL AFTER THE LAST SHOT, THEN RELOAD
+        if (shotsInBurst >= SHOTS_PER_BURST && shotTimer >= SHOTS_PER_BURST * SHOT_INTERVAL) {
+          startReload();
+        }
       }
     } else {
       // -1 hands the column back to the walking cycle in onAdvance.
       targetColumn = -1;
+
+      // A BURST CUT SHORT BY LOSING THE PLAYER STILL NEEDS A RELOAD; OTHERWISE START THE NEXT
+      // BURST FRESH SO ITS FIRST SHOT LEAVES AS SOON AS THE SHOOTING FRAME SHOWS.
+      if (shotsInBurst > 0) {
+        startReload();
+      } else {
+        shotTimer = 0;
+      }
     }
     super.moveSteps(steps);
+  }
+
+  /**
+   * Ends the current burst and makes the tomb death walk for RELOAD_TICKS calls before it may
+   * stop and fire again.
+   */
+  private void startReload() {
+    reloadTimer = RELOAD_TICKS;
+    shotsInBurst = 0;
+    shotTimer = 0;
+    targetColumn = -1;
+  }
+
+  /**
+   * Spawns one shot at the muzzle position for the current facing direction.
+   */
+  private void fireShot() {
+    // ADJUST THE FIRING LOCATION FOR EACH FACING DIRECTION
+    //
+    DirtyRect rect = getDrawBounds();
+    int x = rect.getX();
+    int y = rect.getY();
+
+    // Offsets are relative to the draw bounds corner; a direction outside 1, 2, 4 and 8
+    // fires from the corner itself.
+    switch (direction) {
+      case 1:
+        x += getWidth() / 2;
+        y -= 4;
+        break;
+
+      case 2:
+        x += getWidth() - 4;
+        y += 8;
+        break;
+
+      case 4:
+        x += 3;
+        y+=6;
+        break;
+
+      case 8:
+        x-=4;
+        y+=8;
+        break;
+    }
+
+    DeathShot shot = new DeathShot(world, x, y, 
+        0);
+    world.addSprite(shot);
   }
 
   public final void onAdvance() {
